The one-second loop that drives the start run mixes stack bookkeeping with the flow it describes. It reads the top activity twice into one reassigned local, and it handles closing inline while opening lives in its own method. The loop should read as the steps a host takes.

Inside the loop, each second idles the main looper and then reads `stack.peek().get()` into `top`. That value is used only to ask whether the activity is finishing. If it is, the loop pops its controller, drives it through pause, stop and destroy, and resumes whatever is now on top. Then it launches any newly started activity and overwrites `top` with a second read of the stack. So the same local holds two different activities within a few lines. Opening an activity is already a method, `launch`, which pauses the current top and pushes a new controller. Closing, its mirror image, is spelled out inline in the loop, so the two halves of the stack discipline sit in different places.

I want two small private helpers next to `launch`. `top()` returns the activity of the controller on top. `close()` pops and tears down that controller and resumes the one below it if there is one. The loop then says "if the top is finishing, close it; launch whatever was started; look at the top", and `top` is declared once, after the stack has settled. I considered folding the finishing check into a loop that drops every finishing activity in one pass. But controllers further down were already paused by `launch`, and pausing them a second time is not something I want to introduce in a refactor. I keep one close per second, exactly as now.

Behaviour must not move. The order stays the same: close, then launch, then the ad and MainActivity checks. The pause, stop, destroy and resume calls keep their order too, and nothing new is printed. Take a splash screen that calls finish and starts MainActivity. Today, after the first idle second, the splash is popped, the stack is empty so nothing is resumed, MainActivity is launched and printed, and the loop returns. With the helpers the same happens step by step. Take an interstitial whose back press finishes it. On the following second `close()` destroys it and resumes the activity beneath, just as the inline block does. If the stack ever empties with no new start, `stack.peek()` yields null in both versions, so that case is neither fixed nor worsened.

A run of the start command should print the same screens in the same order as before.

@@ -40,14 +40,10 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int second = 0; second < 60; second++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Activity top = stack.peek().get();
-            if (top.isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().resume();
-            }
+            if (top().isFinishing()) close();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) launch(next);
-            top = stack.peek().get();
+            Activity top = top();
             if (top instanceof AdActivity) {
                 System.out.println("   (closing the ad)");
                 top.onBackPressed();
@@ -66,6 +62,15 @@
         print(controller.get());
     }
 
+    private void close() {
+        stack.pop().pause().stop().destroy();
+        if (!stack.isEmpty()) stack.peek().resume();
+    }
+
+    private Activity top() {
+        return stack.peek().get();
+    }
+
     private static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
